The payment response can carry banner and currency arrays with entries that nobody can display: a JSON null, or for banners an empty or whitespace-only string. Today getBannerimg and getCurrency hand these on as they arrive, so the payment screen may get a blank banner or a null currency option. Both getters should return only usable entries, in their original order and with their text unchanged. A missing key must still give null, and a list with nothing wrong in it must still come back as the same list object.

Gson writes the two list fields directly, and today getBannerimg and getCurrency return whatever it put there. Nothing in between looks at the elements. Gson keeps a null inside a JSON array as a null element of the list, and in lenient reading it also turns a trailing comma into one. An empty string is a perfectly valid string to it. So a small slip in the server data passes straight through this class to whoever asks for the list.

The consequence differs a little between the two lists. A null or blank banner is an image address that leads nowhere, which probably shows up as an empty slide. A null in the currency list is worse, because any code that reads a property of each option fails with a NullPointerException on that element. In both cases the list itself is non-null and has a sensible size, so an ordinary check on the list does not catch the problem. This class is the one spot both lists pass through, so it is the right place to deal with it.

The obvious alternative is to filter in the setters, but that would miss the normal route: the fields carry SerializedName and Gson binds by field, so parsing never calls setBannerimg or its currency counterpart. A custom type adapter would catch the parsing route, yet it would have to be registered wherever the Gson instance is built or attached to each field with a JsonAdapter annotation, and lists handed to the setters would escape it. The getters see both routes, so I do the work there.

Each getter builds a list of the entries worth keeping and compares its size with the current one. Only when something has been dropped does the field take the shorter list. I prefer this to returning a fresh copy every time: with clean data the caller receives the very object it receives now, and after one cleaning the later calls return the same cleaned list. I also avoid removing elements in place, since a list passed to a setter may be unmodifiable, or may still belong to the caller that supplied it.

Take a bannerimg array of "a.png", null, "  " and "b.png". The present getter returns four elements, two of them useless. The new one returns "a.png" and "b.png" in that order, and a second call returns that same two-element list. For a currency array holding one object followed by null, the present getter returns a list of size two and the new one returns a list of size one containing that object.

Some cases deserve care. A missing key leaves the field null, and I keep returning null rather than an empty list, because a caller may use null to decide whether to show the section at all. An array with only unusable entries becomes an empty list, which is what an empty JSON array already produces, so it introduces no new kind of result. I use trim only to judge whether a banner string is blank; a string with stray spaces around real text is kept exactly as it came. I do not judge the content of a currency object either, only whether there is one.

Two comments have to follow. The description at the top of the class says the accessors only pass values through, which stops being true for these two getters, and the note on bannerimg should say what happens to bad entries. The currency field gets a similar note. Signatures stay as they are, so Paymentmainpojo, which holds a Datapojo and accepts one in setData, needs no change. I use a plain loop rather than removeIf or streams, since older Android versions may lack those.

Tests should parse small JSON samples, because that exercises the field binding. They should pin down the mixed banner array with its order, the currency array with a null, an array of nothing but blanks giving an empty list, an absent key giving null, and a padded address staying untouched. One more should set a clean list and assert that the getter returns the identical object, and another should set an unmodifiable list containing a blank and check that the source is left alone.

@@ -2,7 +2,8 @@
  * Payload of the payment screen response. It holds two plan groups, alternative payment details
  * with an integer switch, banner image URLs, currency options, and support contacts split into a
  * general block, a call request and chat support. Gson fills each field from the key in its
- * annotation, and the accessors only pass values through. Some fields are declared after their
+ * annotation. The accessors only pass values through, except that the getters of the banner and
+ * currency lists first drop entries that cannot be shown. Some fields are declared after their
  * getters; Gson binds by field, so this placement does not matter.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.pojo;
@@ -13,6 +14,7 @@
 import com.jaltavia.muslim.matri.keralanikah.Home.Pojos.ChatSupportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datapojo implements Serializable {
@@ -34,12 +36,17 @@
     private Integer enableotherpayment;
     /**
      * A list of strings that stays null until Gson sets it. An empty JSON array gives an empty
-     * list, while a missing key keeps null.
+     * list, while a missing key keeps null. Gson also keeps null and blank elements of the array;
+     * the getter drops those, so a list with nothing else in it ends up empty.
      */
     @SerializedName("bannerimg")
     @Expose
     private List<String> bannerimg=null;
 
+    /**
+     * Null when the key is missing. Gson keeps a null element of the array as a null entry; the
+     * getter drops such entries.
+     */
     @SerializedName("currency")
     @Expose
     private List<CurrencyPojo> currency=null;
@@ -126,6 +133,18 @@
     }
 
     public List<String> getBannerimg() {
+        if (bannerimg != null) {
+            List<String> usable = new ArrayList<>(bannerimg.size());
+            for (String url : bannerimg) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+            // Keep the same list object unless something had to be dropped.
+            if (usable.size() < bannerimg.size()) {
+                bannerimg = usable;
+            }
+        }
         return bannerimg;
     }
 
@@ -134,6 +153,18 @@
     }
 
     public List<CurrencyPojo> getCurrency() {
+        if (currency != null) {
+            List<CurrencyPojo> usable = new ArrayList<>(currency.size());
+            for (CurrencyPojo option : currency) {
+                if (option != null) {
+                    usable.add(option);
+                }
+            }
+            // Keep the same list object unless something had to be dropped.
+            if (usable.size() < currency.size()) {
+                currency = usable;
+            }
+        }
         return currency;
     }
 
